Every report line has a Time slot and a Region slot, but callers control neither. Time is always the moment the base values are filled in, so a report about something that happened earlier carries the wrong time. Region is always written as 0, so the receiving side learns nothing from it.

Let a caller give a single report its own event time and region, before or after the base values are filled, and let the app set one region for all reports that have none. A region that would break the line format must be refused, and the caller told. Reports that set nothing must come out as they do today.

The report line starts with five base values in a fixed order: Service, Time, user_id, Region, device_id. fillBasePara supplies them, and two of the five are weaker than the format allows. Time is taken from Calendar at the instant of the call, and Region is added as an empty string. The loop in getBaseString then turns any empty value after the first into DEFAULT_CHAR, so Region reaches the output as 0 whenever fillBasePara did the filling.

The Time problem is one of meaning. A report is about an event, and the code can only stamp it with the moment the object is filled. If the two coincide, nothing is lost. If a caller builds the report later, for example once a request has finished, the line claims the event happened then. putBasePara is package-private, so code outside the package cannot work around this by adding its own base values, and fillBasePara accepts only a service id.

The Region problem is simpler: the slot exists, and no public method reaches it. A caller could put a region among the key/value pairs, but that would be a different part of the line, under a key that the receiving side probably does not look for. The value belongs in the slot the format already has.

The obvious route is a wider fillBasePara that takes a time and a region. I decide against it. It would force callers to know both values at the moment of filling, it would need several signatures for the cases where only one is known, and it would do nothing for a base list put together through the constructor and putBasePara. I would rather keep filling as it is and let the two values be set on the report separately.

That raises the question of when a set value takes effect. If the setters wrote into baseParaList, they would have to cope with a list that is empty or half filled, and a later fillBasePara would append after them. So I keep the values in their own fields and consult them only when the text is built. setEventTime and setRegion then work before or after fillBasePara, and the list keeps exactly what was put in it. The count of base values that getBaseString accepts is unaffected, because nothing new enters the list.

The lookup goes into a small helper, getBaseValue, which the loop asks for each value after the first. For the Time slot it returns the event time if one is set. For the Region slot it returns the report's own region first, then whatever is in the list, then the shared region. Everything else comes straight from the list. The service id is still written directly from baseParaList, as the loop does now.

To recognise the two slots I could write 1 and 3, but BASE_PARA_STRING already holds the names in output order. At present its comment says that only its size is used. Looking up "Time" and "Region" in it ties the positions to the order that is already declared, and the comment has to change because it would otherwise be false. The index constants sit after the list, since static initialisers run in textual order.

Region also deserves a value for the whole app. Where a device is does not normally change from one report to the next, and it would be tedious for every place that builds a report to pass the same text. setCommonRegion holds one shared value that is used only when a report has no region of its own, neither set nor in the list. I make the field volatile because reports may well be built on a different thread from the one that learns the region. Like the event time, it is read at output time, so a report that is already filled still picks it up.

A region is free text from the caller, and the line has no escaping. The base section separates values with commas and closes with ]>, and the whole line begins with a newline. A region such as "north,east" would become two values and push device_id out of place. Inventing an escape would change the format, which the receiving side would have to learn. I therefore refuse a region containing a comma, an angle or square bracket, or a line break, log it in the way the class logs other errors, and return false. The previous region stays in place, so a bad value does not wipe a good one.

Clearing needs a defined meaning too. Null or an empty string passed to setRegion removes the report's own region, and the same passed to setCommonRegion removes the shared one. For setEventTime, zero or a negative number means that no event time is set, and the time in the list is used again. Nobody would sensibly report an event from before 1970, so giving up those values costs nothing.

Take the example in the existing comments: a base list of "0101", "123", "42", an empty string and "dev". Today it gives <[0101,123,42,0,dev]>, and no call can alter the 0 once the list is filled. With an event time of 99 and a region of "110" set on the report, the same list gives <[0101,99,42,110,dev]>. If only the shared region is "110", the result is <[0101,123,42,110,dev]>. With nothing set, getBaseValue returns the empty string for Region, the loop writes DEFAULT_CHAR, and the output is the same as now.

The setters do not make an incomplete report valid. fillBasePara adds values only when Config.islogin is at least 0. If it is negative, the list stays short, and a region or an event time does not change that, so getString still returns null. I think that is right: these calls refine two values and should not decide whether a report may be sent. The user id and device id choices for guests are also left alone.

Tests should first pin the unchanged case: the example list with nothing set yields the 0 in the Region slot. Then they should check each setter on both sides of filling, the precedence of a report's own region over the shared one, and a non-empty region in the list winning over the shared one. A refused "north,east" should return false and leave the earlier region in the output. Clearing with null and with 0 should bring back the previous text. Because the shared region is static, each test has to clear it afterwards, or it leaks into the next.

The comments need attention as well. The header describes how a line is put together and should mention the new calls. The remark in fillBasePara that Region is written as 0 is only true when no region is set. The worked examples inside the loop and on getString rest on the same assumption, so they should say so. A reader who relies on those examples would otherwise be misled as soon as someone sets a region.

@@ -3,7 +3,9 @@
  * device_id, wrapped as <[a,b,c,d,e]>, followed by optional key/value pairs. Callers fill the base
  * list with fillBasePara, or with the one-argument constructor plus putBasePara, add pairs with
  * putPara, and read the text with getString. getString yields null unless exactly five base values
- * were added. The static play fields at the end are shared by all instances and cleared by
+ * were added. setEventTime and setRegion replace the Time and Region values of one report, before
+ * or after the base list is filled; setCommonRegion gives a Region to every report that has none
+ * of its own. The static play fields at the end are shared by all instances and cleared by
  * resetPlayData.
  */
 package com.melsadex.join.homed.action;
@@ -74,11 +76,17 @@
 	}
 
 	/**
-	 * Only its size is used, as the exact count of base values getBaseString accepts.
+	 * The names of the base values in output order. Its size is the exact count of base values
+	 * getBaseString accepts, and the slots of Time and Region are looked up in it.
 	 */
 	private static List<String> BASE_PARA_STRING = Arrays.asList("Service",
 			"Time", "user_id", "Region", "device_id");
 
+	// These must stay below BASE_PARA_STRING, which has to be initialised first.
+	private static final int BASE_INDEX_TIME = BASE_PARA_STRING.indexOf("Time");
+	private static final int BASE_INDEX_REGION = BASE_PARA_STRING
+			.indexOf("Region");
+
 	/**
 	 * A repeated key overwrites the earlier value; HashMap gives no fixed order for the pairs in
 	 * the output.
@@ -87,6 +95,27 @@
 	private List<String> baseParaList = new ArrayList<String>();
 
 	private static final String DEFAULT_CHAR = "0";
+
+	/**
+	 * Characters that separate or close the parts of a report line. The format has no escape for
+	 * them, so a region must not contain any.
+	 */
+	private static final String RESERVED_CHARS = ",<>[]\r\n";
+
+	/**
+	 * Region for all reports that have none of their own; empty when not set.
+	 */
+	private static volatile String commonRegion = "";
+
+	/**
+	 * Time of the reported event in milliseconds; 0 means the time in baseParaList is used.
+	 */
+	private long eventTime = 0;
+
+	/**
+	 * Region of this report only; empty when not set.
+	 */
+	private String region = "";
 
 	public UserActionParam() {
 
@@ -100,6 +129,7 @@
 		// With a negative islogin nothing is added, so getString later returns null.
 		if (Config.islogin >= 0) {
 			putBasePara(serviceId);
+			// The moment of this call; a time given to setEventTime replaces it in the output.
 			putBasePara(Calendar.getInstance().getTimeInMillis() + "");
 			// Guests in the V2 tourist flow report a device-derived user id and
 			// Config.guest_deviceid; everyone else reports Config.user_id and Config.deviceid.
@@ -109,7 +139,8 @@
 			} else {
 				putBasePara(Config.user_id + "");
 			}
-			// The Region slot stays empty and is written as 0 by getBaseString.
+			// The Region slot is added empty. getBaseString writes the region of this report or
+			// the common one there, and 0 when neither is set.
 			putBasePara("");
 			if (Config.islogin == 0 && Config.isUseTouristV2) {
 				putBasePara(Config.guest_deviceid);
@@ -122,6 +153,79 @@
 
 	void putBasePara(String value) {
 		baseParaList.add(value);
+	}
+
+	/**
+	 * Sets the time of the event this report is about, in milliseconds since the epoch, in place
+	 * of the time in the base list. Zero or a negative value goes back to the base list. May be
+	 * called before or after fillBasePara.
+	 */
+	public void setEventTime(long timeInMillis) {
+		eventTime = timeInMillis > 0 ? timeInMillis : 0;
+	}
+
+	/**
+	 * Sets the region of this report only. Null or an empty string removes it again. May be
+	 * called before or after fillBasePara.
+	 *
+	 * @return false if the value contains a character reserved by the line format; the earlier
+	 *         region is then kept
+	 */
+	public boolean setRegion(String value) {
+		if (!isRegionValid(value)) {
+			return false;
+		}
+		region = value == null ? "" : value;
+		return true;
+	}
+
+	/**
+	 * Sets the region for all reports that have none of their own. Null or an empty string
+	 * removes it again. It is read when the text is built, so it also reaches reports that are
+	 * already filled.
+	 *
+	 * @return false if the value contains a character reserved by the line format; the earlier
+	 *         region is then kept
+	 */
+	public static boolean setCommonRegion(String value) {
+		if (!isRegionValid(value)) {
+			return false;
+		}
+		commonRegion = value == null ? "" : value;
+		return true;
+	}
+
+	private static boolean isRegionValid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (RESERVED_CHARS.indexOf(value.charAt(i)) >= 0) {
+				Log.i(TAG, "region error");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the base value to write at the given slot. An event time wins over the listed time;
+	 * for Region the order is this report's region, the listed value, the common region.
+	 */
+	private String getBaseValue(int index) {
+		String value = baseParaList.get(index);
+		if (index == BASE_INDEX_TIME && eventTime > 0) {
+			return eventTime + "";
+		}
+		if (index == BASE_INDEX_REGION) {
+			if (!TextUtils.isEmpty(region)) {
+				return region;
+			}
+			if (TextUtils.isEmpty(value)) {
+				return commonRegion;
+			}
+		}
+		return value;
 	}
 
 	public void putPara(String key, String value) {
@@ -142,12 +246,14 @@
 			for (int i = 0; i < baseParaList.size(); i++) {
 				// The first value, the service id, is written as given; empty later values become
 				// DEFAULT_CHAR, so ["0101","123","42","","dev"] gives <[0101,123,42,0,dev]>.
+				// With event time 99 and region 110 set it gives <[0101,99,42,110,dev]>.
 				if (i == 0) {
 					sb.append(baseParaList.get(i));
 				} else {
 					sb.append(",");
-					if (!TextUtils.isEmpty(baseParaList.get(i))) {
-						sb.append(baseParaList.get(i));
+					String value = getBaseValue(i);
+					if (!TextUtils.isEmpty(value)) {
+						sb.append(value);
 					} else {
 						sb.append(DEFAULT_CHAR);
 					}
@@ -161,7 +267,9 @@
 	}
 
 	/**
-	 * Returns null when the base part is invalid. With the base above and pairs k1=v1 and k2
+	 * Returns null when the base part is invalid; an event time or a region does not make up for
+	 * missing base values. Both are read here, so they count even if set after fillBasePara.
+	 * With the base above, no event time or region set, and pairs k1=v1 and k2
 	 * empty, the result is a newline then <?><[0101,123,42,0,dev]><|><(k1,v1)><&><(k2,0)>; with no
 	 * pairs the <|> section is left out.
 	 */
